The organisation chart of safety staff always lists every person, grouped by organisation. When many organisations and staff are loaded, the only way to find someone is to scroll through every group. The list should be searchable by a typed keyword. It should keep a person whose name, duty or phone number contains the text, or every member of an organisation whose code or name contains it. Matching should ignore case. Organisations left with nobody should lose their header. Clearing the keyword should bring back the full list exactly as it looks today.

Today the adapter takes the caller's staff list by reference and rebuilds its rows inside inflaterItems. It files every SafeAmbOrg into a TreeMap under the key made from the organisation code, a dash and the name. It then walks that map in ascending key order. For each entry it emits one header row of type 1 carrying the key, followed by one type 0 row per person. Nothing in that walk ever leaves a person out, apart from the records whose null organisation name throws and is caught. So the flattened list that getCount, getItem and getView read is always the whole data set.

What I need is a way for the screen to narrow that list by search text without handing the adapter a different data set. The fragment constructs the adapter with its own mOrderData list and calls notifyDataSetChanged to show it. A search box there should only have to pass a string and let the adapter redraw.

I could filter the caller's bills list in the fragment and pass a new list in. But the adapter keeps the list by reference, and the header comment relies on later changes appearing at the next rebuild, so swapping lists would fight that design. I could also skip people in the first loop, while filling groupBills. That loop only has the raw SafeAmbOrg, and the only getters this file uses on it are getOrgname and getOrgcode. The name, duty and phone getters are used on SafeAmbOrgItem. The flattening loop already builds a SafeAmbOrgItem for each person, so that is the natural place to test them. It also knows the group key, so it can decide per organisation whether the whole group qualifies. groupBills therefore stays a full map of every person, and its comment stays true.

The keyword lives in a new private field that defaults to the empty string. A public setter trims it and lower-cases it with the default locale, treating null as empty. If the result equals the current value, the setter returns without work. Otherwise it stores the value and calls notifyDataSetChanged, which already rebuilds and then notifies the list. I also add a getter and a small query that says whether a filter is active, so the screen can tell "no matches" apart from "no data". A private helper does the matching. With an empty keyword it returns true for anything. Otherwise it returns true only for non-null text whose lower-cased form contains the keyword. Lower-casing both sides keeps letters in organisation codes or typed Latin text matching regardless of case. Chinese text is unaffected.

In the flattening loop, each entry first checks whether its key matches. It then builds its person items into a temporary list, keeping every person when the key matched and otherwise only those whose name, duty or phone number matches. The header and the kept items go into items only when that temporary list is non-empty. That way no header is left hanging over an empty section.

I check that an empty keyword gives exactly today's output. The helper returns true for the key, so every person of every group is kept. Every group in the map holds at least one person, because an entry is created only when a person is added. So every header still appears, in the same ascending key order, followed by its staff in original list order. getCount, getItemViewType and the pinned-header behaviour are unchanged for callers that never set a keyword, and the fragment's existing calls compile and behave as before.

Take two people. Zhang San, duty 安全员, phone 13800000001, belongs to A01 一车间. Li Si, empty duty, phone 13900000002, belongs to A02 二车间. With no keyword the rows are header "A01-一车间", Zhang San, header "A02-二车间", Li Si, a count of four. With keyword "二车间" only the key "A02-二车间" matches, so the rows are that header and Li Si, a count of two. With keyword "1380" neither key matches, and only Zhang San's phone does. The rows become header "A01-一车间" and Zhang San, and the A02 header disappears. A keyword of "xyz" leaves a count of zero, and the filtering query reports true.

Some edge cases need care. Li Si's empty duty simply fails a non-empty match. A null name or phone is treated as not matching instead of throwing, which matters because the helper runs on every person. A keyword made only of spaces trims to empty and shows everything. Setting the keyword before the first notifyDataSetChanged is harmless, since it just triggers the first rebuild. When the staff list changes while a filter is active, the caller's usual notifyDataSetChanged rebuilds with the stored keyword still applied. So the search survives a refresh, which is what a user expects.

Positions double as item ids, so ids shift when the filter changes. That is already how the adapter behaves whenever rows change, and the list is fully notified after each rebuild. getView still inflates a fresh row per call, so header and staff layouts cannot mix even though the set of rows changes under them.

Beyond the loop and the new members, the file header comment describes the flattening and says when notifyDataSetChanged must be called, so it needs a sentence about the keyword and a mention that a keyword change rebuilds too. The comment above the flattening loop needs to say which staff are kept and that empty groups are dropped. The new import is java.util.Locale for the lower-casing.

A test should pin down the following. With no keyword, the item sequence equals today's for a mixed list. A keyword matching a group key keeps all of that group's staff. A keyword matching one person's phone keeps only that person and their header. Matching ignores case for Latin letters in codes. A null keyword or a spaces-only keyword restores the full list. A keyword with no matches yields a count of zero with the filtering query true.

@@ -1,9 +1,11 @@
 /*
  * Groups safety staff by organisation into a list with sticky headers. inflaterItems files the
  * shared staff list into a TreeMap keyed "orgcode-orgname". It then flattens the map in ascending
- * key order into header rows (type 1), each followed by its staff rows (type 0). Every other
+ * key order into header rows (type 1), each followed by its staff rows (type 0). When a search
+ * keyword is set, only staff whose name, duty or phone number contains it are listed, or every
+ * member of a group whose key contains it; a group left without staff gets no header. Every other
  * adapter method reads that flattened list. notifyDataSetChanged rebuilds before notifying, so it
- * must be called once before anything shows and again after the staff list changes.
+ * must be called once before anything shows and again after the staff list or keyword changes.
  */
 package com.beltalix.pas.adapter;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,6 +46,11 @@
      * Maps each group key to its staff; it is refilled on each rebuild and kept sorted by key.
      */
     private TreeMap<String,ArrayList<SafeAmbOrg>> groupBills;
+
+    /**
+     * Trimmed, lower-cased search text; an empty keyword lists every person.
+     */
+    private String keyword="";
 
     private SimpleDateFormat sdf;
 
@@ -89,13 +97,23 @@
         }
 
         // Ascending key order, so "A01-…" is listed before "A02-…"; each header is followed by its
-        // staff in their original list order.
+        // staff in their original list order. With a keyword set, a group whose key matches keeps
+        // all its staff, otherwise only matching staff are kept, and a group with nobody left is
+        // dropped together with its header.
         Iterator<Map.Entry<String, ArrayList<SafeAmbOrg>>> iterator01 =groupBills.entrySet().iterator();  //根据TreeMap按key的升序遍历
         while(iterator01.hasNext()){
             Map.Entry<String, ArrayList<SafeAmbOrg>> entry=iterator01.next();
-            items.add(new SafeAmbOrgItem(1,entry.getKey()));
+            boolean groupMatched=matchesKeyword(entry.getKey());
+            ArrayList<SafeAmbOrgItem> groupItems=new ArrayList<SafeAmbOrgItem>();
             for (SafeAmbOrg bill : entry.getValue()) {
-                items.add(new SafeAmbOrgItem(0,bill));
+                SafeAmbOrgItem billItem=new SafeAmbOrgItem(0,bill);
+                if(groupMatched || matchesKeyword(billItem.getName()) || matchesKeyword(billItem.getDuty()) || matchesKeyword(billItem.getPhonenumber())) {
+                    groupItems.add(billItem);
+                }
+            }
+            if(groupItems.size() > 0) {
+                items.add(new SafeAmbOrgItem(1,entry.getKey()));
+                items.addAll(groupItems);
             }
         }
     }
@@ -173,4 +191,34 @@
         inflaterItems();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * 按关键字筛选人员，传入null或空串时显示全部
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword=keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if(newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword=newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Tells an empty result caused by the keyword apart from an empty staff list.
+     */
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private boolean matchesKeyword(String text) {
+        if(keyword.length() == 0) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
